When a player hits or right-clicks the egg during the 1.3 s lockout, or after the fifth crack has started hatching, nothing happens and nothing is said. It looks like the click was lost. Players should get a short action-bar notice explaining why the hit did not count.

Today `crack` folds every reason to ignore a hit into one early return: client side, `isNoAi()`, `lockout > 0`, and `hatchTicks >= 0`. The first two are technical. The last two are game rules the player is meant to feel, yet they give no sound, no animation and no message. `mobInteract` still reports success, so a right-click during the lockout looks accepted and then does nothing. The `hurt` Javadoc promises one hit per 1.3 s but never says the player learns about it.

I split the guard so the client and no-AI cases stay silent returns. The two rule cases each send an action-bar message through `displayClientMessage(..., true)`, the same channel and styling the crack and hatch messages already use. The hatching notice reuses the warm 0xF5BF7A colour of "L'œuf éclot !". The lockout notice reuses the grey 0xB8BFCC of the progress message, so the player links it to cracking. Hatching is checked first: once `hatchTicks` is set, `lockout` is probably also still positive, and the more useful explanation is that the egg is already hatching. A countdown for the lockout would need float formatting and a locale. A plain "patiente un instant" fits the short window and adds no imports.

What must stay unchanged: a refused hit still does not touch `lockout`, `cracks` or `hatcher`, and still plays no sound or trigger. The accepted path is untouched. The action bar replaces the previous message, so holding attack does not pile up text. A test should check that two hits 10 ticks apart leave `cracks` at 1 and send the lockout notice. It should also check that a hit after the fifth crack sends the hatching notice and does not restart the countdown.

Example: a hit 10 ticks after an accepted one finds `lockout` around 16. Today it returns silently. With the new code, the player sees "L'œuf tremble encore… patiente un instant." and the counter stays put. A hit 20 ticks after the fifth crack finds `hatchTicks` at roughly 39. It is ignored today, and now it shows "L'œuf est déjà en train d'éclore…". The `hurt` Javadoc and the inline example comment in `crack` are updated to match.

@@ -94,7 +94,8 @@
     public boolean isPushable() { return false; }
 
     /** Impossible de tuer l'œuf : un coup de joueur le fissure. Chaque coup
-     *  joue une animation, on ne peut donc frapper qu'un coup toutes les 1.3 s. */
+     *  joue une animation, on ne peut donc frapper qu'un coup toutes les 1.3 s ;
+     *  un coup trop rapproché (ou pendant l'éclosion) est signalé au joueur. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Only player-caused damage cracks it; returning false means no damage is applied, so the
@@ -111,9 +112,20 @@
     }
 
     private void crack(Player player) {
-        // Ignored on the client, with AI disabled, during the lockout, or once hatching began.
-        // Example: a hit 10 ticks after the last one does nothing and does not reset the lockout.
-        if (this.level().isClientSide || this.isNoAi() || lockout > 0 || hatchTicks >= 0) return;
+        // Silently ignored on the client or with AI disabled. A hit during the lockout or once
+        // hatching began is refused with an action-bar notice and does not reset the lockout.
+        // Example: a hit 10 ticks after the last one only shows the "patiente" notice.
+        if (this.level().isClientSide || this.isNoAi()) return;
+        if (hatchTicks >= 0) {
+            player.displayClientMessage(Component.literal("L'œuf est déjà en train d'éclore…")
+                    .withStyle(s -> s.withColor(0xF5BF7A)), true);
+            return;
+        }
+        if (lockout > 0) {
+            player.displayClientMessage(Component.literal("L'œuf tremble encore… patiente un instant.")
+                    .withStyle(s -> s.withColor(0xB8BFCC)), true);
+            return;
+        }
         lockout = LOCKOUT;
         cracks++;
         this.hatcher = player.getUUID();
